When a flag has no usable variation in an environment, parsing the feature flags response leaves that pair out of the returned list and writes at most a log line. A caller therefore cannot tell a flag that failed to resolve from a flag that does not exist, nor notice that an exception has cut the result short.

Callers should be able to ask, optionally, which flag and environment pairs yielded nothing and why, including the pair at which parsing stopped. Callers that do not ask must see no difference: same list, same order, same logging.

parseFeatureFlagsResponse returns only a List<FeatureFlag>, and that list has no room for failures. A flag and environment pair either contributes an entry or contributes nothing. The reason is known inside the loops, but it is dropped there, because processVariationForEnv returns Unit and its caller has nothing to look at.

There are three ways for a pair to go missing. First, no summary entry may be marked true for the environment's current on/off state, either because the marker is absent or because it is false. Second, an entry may be marked as served while its value cannot be turned into a FeatureFlag. Third, an exception may escape the body of the environment loop, for instance when the environments map holds a null value and environment!! fails. The existing KDoc says that such an exception stops the loops and keeps what has been collected, so the result can be partial. The caller has no sign of that in the returned list.

These cases call for different responses, so a bare list of missing pairs is not enough. A flag without a served variation is probably a matter of how the flag is set up. A served variation that yields no flag points at inconsistent data. A stopped parse is the most serious case, because every later flag is missing too. I therefore record a reason with each pair, using a small enum with one value per case: NO_SERVED_VARIATION, UNREADABLE_VARIATION and PARSING_STOPPED.

For handing the information over, I choose an optional MutableList parameter, unresolvedFlags, that defaults to null. The file already passes a mutable featureFlags list into processVariationForEnv for it to fill, so this follows an existing habit. Changing the return type to a wrapper would break FMSLDServiceImpl, which assigns the result to a List<FeatureFlag>. A callback is the other obvious candidate, but it would run inside the parsing try block, so an exception thrown by the caller's own code would be treated as a parsing failure. A plain list avoids that confusion.

Each record holds the Item itself, the environment key and the reason. Keeping the Item gives the caller the flag's key and its variations without copying either, and the environment key is already a String in the signature of processVariationForEnv.

Inside processVariationForEnv I need two facts once the loop is over: whether any flag was added, and whether any entry was marked as served. The first follows from comparing featureFlags.size with its value at the start. The second is a Boolean, hasServedVariation, set in both the fallthrough branch and the off branch. If the list has grown, the function returns null. Otherwise it returns UNREADABLE_VARIATION when something was marked as served, and NO_SERVED_VARIATION when nothing was. Deciding after the loop matters, because one entry with a false marker says nothing about the pair while another entry may still be the served one.

Take a flag that is on in "production" and whose only summary entry is "0" with isOff set to true. At present environment.on is true and the isFallthrough marker is absent, so the first condition fails. The second condition fails because the flag is on, and the code logs "Un-handled scenario". The list gains nothing. With the new code the log line and the list are the same, but a supplied unresolvedFlags list also receives that Item with "production" and NO_SERVED_VARIATION. If a second entry "1" has isFallthrough set to true and its value is readable, the list grows, the function returns null and nothing is recorded.

Now take an environments map in which "staging" maps to null. Today environment!! throws and, as the KDoc says, the loops end. I keep that behaviour, since carrying on would change which flags existing callers receive. An inner try records the pair with PARSING_STOPPED and rethrows the same exception, so it travels on exactly as before. The caller then sees "staging" as the last record and knows that whatever came after it was not examined.

Some edges deserve a clear statement in the documentation. A pair can appear in both lists if one entry adds a flag and a later entry of the same environment throws. Flags after a stop are in neither list, because listing them would need a second walk over data that has just proved unreliable. An item without environments has no pair to name, so it is not recorded. An empty variations map skips the loop entirely and is reported as NO_SERVED_VARIATION, which is accurate.

Compatibility rests on the default value. A Kotlin call that passes only the response still compiles once the code is rebuilt, and with null the safe calls on unresolvedFlags do nothing. The size comparison and the Boolean only read values that the function already has, so neither the contents nor the order of the returned list changes. Should any Java code call this function, it would have to pass the second argument explicitly; that still has to be checked, although the known caller is Kotlin.

Tests should pin down each reason separately: a flag that is on with only an isOff entry, a served entry whose key is not a valid index into the variations, and a null environment followed by a healthy one. The last case should assert that the healthy environment is in neither list, assuming a map with a fixed iteration order. A further test should cover a false marker beside a true one and expect no record. Finally, the same responses parsed with and without unresolvedFlags should give equal lists of flags, which protects the callers that do not ask.

@@ -18,10 +18,43 @@
     private const val IS_OFF = "isOff"
 
     /**
+     * Why a flag has no usable variation in an environment.
+     */
+    enum class UnresolvedReason {
+        /** No summary entry is marked as served for the environment's on/off state. */
+        NO_SERVED_VARIATION,
+
+        /** A summary entry is marked as served, but its variation could not be read. */
+        UNREADABLE_VARIATION,
+
+        /** An exception ended the parsing here. Later flags and environments were not examined. */
+        PARSING_STOPPED
+    }
+
+    /**
+     * A flag and environment for which parsing found a problem.
+     *
+     * @param item           - Item from feature flag response object
+     * @param environmentKey - env key
+     * @param reason         - why the flag could not be resolved
+     */
+    data class UnresolvedFlag(val item: Item, val environmentKey: String,
+                              val reason: UnresolvedReason)
+
+    /**
      * An exception stops the loops but keeps the flags collected so far, so the result can be
      * partial. Null items gives an empty list.
+     *
+     * If unresolvedFlags is given, every examined flag and environment that adds no FeatureFlag is
+     * appended to it with the reason. An exception while processing an environment is appended as
+     * PARSING_STOPPED, even if that environment has already added a flag. Items without
+     * environments are not reported.
+     *
+     * @param featureFlagsResponse - response to flatten
+     * @param unresolvedFlags      - optional list that receives the unresolved flags
      */
-    fun parseFeatureFlagsResponse(featureFlagsResponse: FeatureFlagsResponse): List<FeatureFlag> {
+    fun parseFeatureFlagsResponse(featureFlagsResponse: FeatureFlagsResponse,
+                                  unresolvedFlags: MutableList<UnresolvedFlag>? = null): List<FeatureFlag> {
         val featureFlags = ArrayList<FeatureFlag>()
         try {
             if (featureFlagsResponse.items != null) {
@@ -35,7 +68,17 @@
                         val environment = item.environments[environmentKey]
                         // The key comes from the same map, so the !! only fails if the map holds a
                         // null value.
-                        processVariationForEnv(environment!!, item, featureFlags, environmentKey)
+                        val reason = try {
+                            processVariationForEnv(environment!!, item, featureFlags, environmentKey)
+                        } catch (e: Exception) {
+                            // Record where the parsing stops, then let the exception end the loops.
+                            unresolvedFlags?.add(UnresolvedFlag(item, environmentKey,
+                                UnresolvedReason.PARSING_STOPPED))
+                            throw e
+                        }
+                        if (reason != null) {
+                            unresolvedFlags?.add(UnresolvedFlag(item, environmentKey, reason))
+                        }
                     }
                 }
             }
@@ -45,8 +88,14 @@
         return featureFlags
     }
 
+    /**
+     * Returns null if at least one flag was added for the environment, otherwise the reason why not.
+     */
     private fun processVariationForEnv(environment: Environment, item: Item,
-                                       featureFlags: MutableList<FeatureFlag>, environmentKey: String) {
+                                       featureFlags: MutableList<FeatureFlag>,
+                                       environmentKey: String): UnresolvedReason? {
+        val sizeBefore = featureFlags.size
+        var hasServedVariation = false
         // Every summary entry marked true for the current state adds a FeatureFlag. Two matching
         // entries would add two flags with the same key and environment.
         for (variationKey in environment._summary.variations.keys) {
@@ -57,16 +106,24 @@
             if (environment.on && variationMap.containsKey(IS_FALL_THROUGH)) {
                 // Flag is on in this environment: use the fallthrough variation
                 val isFallThroughRule = variationMap[IS_FALL_THROUGH]!!
+                if (isFallThroughRule) hasServedVariation = true
                 updateFlagForVariation(isFallThroughRule, item, variationKey, featureFlags,
                     environmentKey)
             } else if (!environment.on && variationMap.containsKey(IS_OFF)) {
                 // Flag is off in this environment: use the off variation
                 val isOff = variationMap[IS_OFF]!!
+                if (isOff) hasServedVariation = true
                 updateFlagForVariation(isOff, item, variationKey, featureFlags, environmentKey)
             } else {
                 //Handle unknown scenario
                 LDLogger.i("Un-handled scenario")
             }
+        }
+        // Decided after the loop, because a single entry does not settle the whole environment.
+        return when {
+            featureFlags.size > sizeBefore -> null
+            hasServedVariation -> UnresolvedReason.UNREADABLE_VARIATION
+            else -> UnresolvedReason.NO_SERVED_VARIATION
         }
     }
 
